The online subtitle tests accept too many callbacks. Waiting stops as soon as enough events have arrived, so a task that calls back twice can still pass, or can break a later step that has nothing to do with it. The search, download link and Subscene tests also run several scenarios in a row, so the first failure hides the rest. Make every wait insist on the exact number of callbacks, and give each of those scenarios its own test. Also cover downloading a SubSource subtitle exactly as the search returned it, and an upload that succeeds after a refused one.

The central weakness is in `await`. It loops while `events.size < count` and returns the moment that condition is false. This proves that at least `count` callbacks arrived, but it says nothing about one more arriving a few milliseconds later. For callback interfaces where the caller updates views, a second call is a real defect, and these tests are the natural place to catch it.

The clearest case is the search that finds nothing. Its comment promises a single "not found" for the whole search, although a search asks two sources. Suppose each source reported its own miss, the second one 50 ms after the first. Today `await(1)` returns with `events` holding one "not found", and the comparison with a one-element list passes before the second one lands. The promise in the comment is only checked when both misses happen to arrive in the same round.

The download test shows the other side of the problem. It collects results of three requests in one `events` list and reads them by position: `events[0]`, `events[1]`, `events[2]`. If the SubSource task delivered its link twice and the second delivery came late, `await(2)` could be satisfied by that duplicate. `events[1]` would then be a SubSource link, and the failure would point at the OpenSubtitles request, which did nothing wrong.

I therefore want `await` to have two phases. First it waits for `count` events as it does now, with the same ten-second deadline and the same "timed out with" message. Then it keeps idling the main looper for another 250 ms and asserts that the size is still exactly `count`. In the two-miss example the second "not found" arrives inside that window, and the assertion reports an expected 1 against an actual 2, with the events printed in the message.

The second phase has to keep idling the looper rather than just sleep. Callbacks that are posted to the main thread only run when the looper is idled, so a plain `Thread.sleep(250)` would leave a duplicate sitting in the queue and the check would miss it. Using the same polling loop for both phases avoids that.

A quiet period is a heuristic: a duplicate arriving after more than 250 ms still escapes. A longer window would catch more, but every `await` pays for it in full. Against a server on the same machine a quarter of a second is probably generous, and the cost is small for the number of waits in this class. Checking the size only once, right after the first phase, would cost nothing but would miss precisely the late duplicates I care about.

The polling loop also exists a second time, in the quota case, where it waits for a toast instead of an event. That copy does not fail on its deadline. It simply ends, and the next line calls `contains` on a toast text that is still null, so a missing toast shows up as a null pointer failure after ten seconds. If the loop takes its condition as a lambda, `await` and the toast wait can share it, and a missing toast fails with "timed out with []" instead.

Next is the structure of the tests. The search test goes through a title search, an `imdbId` search, an episode search and a miss in one method, so a failing title search hides the other three results. I prefer one test per scenario. JUnit creates a new instance for each test method and the `start` method brings up a new server, so `events` begins empty and positions no longer depend on what an earlier scenario did.

Splitting the tests means several of them need the same request, so the anonymous callbacks move into small helpers. The SubSource helper clears `events`, waits for one event and returns the link, because that callback has only one outcome. The OpenSubtitles and Subscene helpers only start the request, because there the test decides whether it expects a link or "error". In both error cases I compare the whole list with a single "error", which also rules out a link delivered next to it.

The Subscene callbacks add straight to `events` without the thread mark that `main` gives. I keep them that way, together with their comment. Whether that task is meant to call back on the main thread is a separate question that would have to be checked in the task itself, and tightening it here would mix two concerns.

There is also a gap between searching and downloading. The SubSource download works on a hand-built `Subtitle` with `url` "8" and `linkNameSubSource` "night-shift-radio". If the search stopped filling one of those fields, both the search test and the download test would still pass while a user could not download anything. A test that searches for Night Shift Radio, season 1, episode 2, takes the single result with `from` 4 and hands it on unchanged closes that gap. That result probably describes the same catalogue entry as the hand-built one, so I expect its link to serve a zip as well.

The episode search currently compares only names. I add the `from` values, expected to be 1 then 4 as in the title and `imdbId` searches, since the new download test relies on exactly one result with `from` 4. The two names are already expected in that order, so the extra assertion states which source each one belongs to.

The upload test stays in one piece on purpose. It uses one `UploadSubTask` for all its uploads, so it also shows that the task survives an error, and splitting it would lose that. What it lacks is a success after a refusal. I switch refusals off again, write a different cue text into `vtt` and expect the new URL to serve that text. The different text matters, because otherwise a stale link to the first upload would pass too. The stopped-server step then becomes the fourth event, so it awaits 4 and reads `events[3]`.

All existing assertions stay, either word for word or with the index that fits the new test. The quota case still checks "please login" before the error event, and the zip and text checks still look for "-->". The description at the top of the class has to mention the extra idling, because it currently says only that `await` runs until enough events have arrived. The remaining risk is that a task really does call back twice today; then one of these tests fails, and that is a finding to fix in the task rather than a reason to relax the count.

@@ -2,7 +2,8 @@
  * Runs the online subtitle tasks against a local SubtitleServer that serves stubs/server/catalogue
  * and publishes its address in the bplayer.subtitle.server system property before each test. Every
  * callback records into events through main, which marks calls that arrive off the main thread.
- * await idles the main looper until enough events have arrived, or fails after ten seconds. Links
+ * await idles the main looper until enough events have arrived, or fails after ten seconds; then it
+ * idles a little longer and fails if there are more events than the test expects. Links
  * returned by the tasks are fetched from the local server and their content checked, zipped ones
  * through zipEntryText. Server switches (a zero download quota, refused uploads, a stopped server)
  * drive the error callbacks.
@@ -60,13 +61,24 @@
      * Each round idles the main looper so callbacks posted there can run; after 10 seconds check
      * fails and prints the events so far.
      */
-    private fun await(count: Int) {
+    private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (events.size < count) {
+        while (!done()) {
             check(System.currentTimeMillis() < deadline) { "timed out with $events" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits for count events, then idles for another 250 ms, because a callback too many may come
+     * late, and fails unless there are still exactly count.
+     */
+    private fun await(count: Int) {
+        idleUntil { events.size >= count }
+        val settled = System.currentTimeMillis() + 250
+        idleUntil { System.currentTimeMillis() >= settled }
+        assertEquals("number of callbacks in $events", count, events.size)
     }
 
     /** Fetches a link the app would hand to the DownloadManager, from the server (the host's part). */
@@ -106,6 +118,35 @@
         return events.flatMap { it as List<Subtitle> }
     }
 
+    /** Asks for the download link of a SubSource subtitle and returns the one link that arrives. */
+    private fun subSourceLink(subtitle: Subtitle): String {
+        events.clear()
+        GetLinkDownloadSubSourceTask(app, subtitle, object : GetLinkDownloadSubSourceCallback {
+            override fun onLinkReceived(url: String) { main(url) }
+        }).call()
+        await(1)
+        return events[0] as String
+    }
+
+    /** Asks for the OpenSubtitles link of file 3; the link or "error" arrives in events. */
+    private fun requestOpenSubLink() {
+        val openSub = Subtitle().apply { from = 3; fileId = 3 }
+        GetLinkDownloadOpenSubTask(app, openSub, object : GetLinkDownloadOpenSubCallback {
+            override fun onSuccess(url: String) { main(url) }
+            override fun onError() { main("error") }
+        }).call()
+    }
+
+    /** Asks for the download link of a Subscene page; the link or "error" arrives in events. */
+    private fun requestSubSceneLink(page: Int) {
+        val callback = object : GetDirectSubSceneCallback {
+            // These callbacks add straight to events without main's thread mark.
+            override fun getDirectSuccess(url: String) { events.add(url) }
+            override fun getDirectError() { events.add("error") }
+        }
+        GetDirectSubSceneTask("https://subscene.com/subtitles/the-copper-kite/french/$page", callback).requestLinkDownload()
+    }
+
     @Test
     fun searchFindsOpenSubtitlesThenSubSource() {
         val byTitle = search("Paper Harbor")
@@ -115,74 +156,81 @@
         assertEquals("Paper.Harbor.2019.fre.srt", byTitle[0].name)
         assertEquals("French", byTitle[1].countryName)
         assertTrue(zipEntryText(fetch(byTitle[0].url)).contains("-->"))
-
+    }
+
+    @Test
+    fun searchByImdbIdReachesBothSources() {
         // An imdbId with an empty title still reaches both sources.
         assertEquals(listOf(1, 4), search("", imdbId = "tt0000002").map { it.from })
-
+    }
+
+    @Test
+    fun searchByEpisodeFindsThatEpisode() {
         val episode = search("Night Shift Radio", season = 1, episode = 2)
+        assertEquals(listOf(1, 4), episode.map { it.from })
         // Season 1, episode 2 appears as S01E02 in both names.
         assertEquals(listOf("Night.Shift.Radio.S01E02.fre.srt", "Night.Shift.Radio.S01E02"), episode.map { it.name })
-
-        events.clear()
-        // Only one event is awaited here: a single "not found" for the whole search.
+    }
+
+    @Test
+    fun searchWithoutAMatchReportsNotFoundOnce() {
+        // A single "not found" for the whole search; await fails if each source reports its own.
         GetSubTask(MovieInfo().apply { from = "local"; title = "No Such Film"; languageId = "eng" }, subCallback).getSub()
         await(1)
         assertEquals(listOf<Any>("not found"), events)
     }
 
     @Test
-    fun downloadLinksAreServed() {
+    fun subSourceLinkServesAZip() {
         val subSource = Subtitle().apply { from = 4; url = "8"; linkNameSubSource = "night-shift-radio"; countryName = "French" }
-        GetLinkDownloadSubSourceTask(app, subSource, object : GetLinkDownloadSubSourceCallback {
-            override fun onLinkReceived(url: String) { main(url) }
-        }).call()
-        await(1)
         // The link is fetched from the local server and must be a zip whose first entry holds a
         // cue line.
-        assertTrue(zipEntryText(fetch(events[0] as String)).contains("-->"))
-
-        val openSub = Subtitle().apply { from = 3; fileId = 3 }
-        val openSubCallback = object : GetLinkDownloadOpenSubCallback {
-            override fun onSuccess(url: String) { main(url) }
-            override fun onError() { main("error") }
-        }
-        GetLinkDownloadOpenSubTask(app, openSub, openSubCallback).call()
-        await(2)
-        // This second link serves the subtitle text itself, not a zip.
-        assertTrue(String(fetch(events[1] as String)).contains("-->"))
-
+        assertTrue(zipEntryText(fetch(subSourceLink(subSource))).contains("-->"))
+    }
+
+    @Test
+    fun foundSubSourceSubtitleCanBeDownloaded() {
+        // The subtitle goes from the search to the link task unchanged, so the search has to fill
+        // in every field that the link task needs.
+        val found = search("Night Shift Radio", season = 1, episode = 2).single { it.from == 4 }
+        assertTrue(zipEntryText(fetch(subSourceLink(found))).contains("-->"))
+    }
+
+    @Test
+    fun openSubtitlesLinkServesTheText() {
+        requestOpenSubLink()
+        await(1)
+        // This link serves the subtitle text itself, not a zip.
+        assertTrue(String(fetch(events[0] as String)).contains("-->"))
+    }
+
+    @Test
+    fun zeroQuotaShowsALoginToastAndReportsAnError() {
         // With a zero quota the task shows a login toast. The toast is not a callback event, so it
         // is polled for separately before the error event is awaited.
         server.setDownloadQuota(0)
-        GetLinkDownloadOpenSubTask(app, openSub, openSubCallback).call()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        requestOpenSubLink()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("please login"))
-        await(3)
-        assertEquals("error", events[2])
-    }
-
-    @Test
-    fun subscenePageGivesItsDownloadLinkOrAnError() {
-        val callback = object : GetDirectSubSceneCallback {
-            // These callbacks add straight to events without main's thread mark.
-            override fun getDirectSuccess(url: String) { events.add(url) }
-            override fun getDirectError() { events.add("error") }
-        }
-        // Page 4 yields a link ending in /download whose zip holds a cue line; page 99 yields the
-        // error callback.
-        GetDirectSubSceneTask("https://subscene.com/subtitles/the-copper-kite/french/4", callback).requestLinkDownload()
+        await(1)
+        assertEquals(listOf<Any>("error"), events)
+    }
+
+    @Test
+    fun subscenePageGivesItsDownloadLink() {
+        // Page 4 yields a link ending in /download whose zip holds a cue line.
+        requestSubSceneLink(4)
         await(1)
         val link = events[0] as String
         assertTrue(link, link.startsWith("https://subscene.com/subtitles/") && link.endsWith("/download"))
         assertTrue(zipEntryText(fetch(link)).contains("-->"))
-
-        GetDirectSubSceneTask("https://subscene.com/subtitles/the-copper-kite/french/99", callback).requestLinkDownload()
-        await(2)
-        assertEquals("error", events[1])
+    }
+
+    @Test
+    fun unknownSubscenePageReportsAnError() {
+        requestSubSceneLink(99)
+        await(1)
+        assertEquals(listOf<Any>("error"), events)
     }
 
     @Test
@@ -206,11 +254,19 @@
         await(2)
         assertEquals("error", events[1])
 
+        // The same task uploads again once the server accepts files; the new text tells this
+        // upload from the first one.
+        server.setRefuseUploads(false)
+        vtt.writeText("WEBVTT\n\n00:00:03.000 --> 00:00:04.000\nHi again\n")
+        task.uploadSub(vtt)
+        await(3)
+        assertEquals(vtt.readText(), String(fetch(events[2] as String)))
+
         // With the server stopped the upload cannot connect, and that also has to reach
         // uploadSubError.
         server.stop()
         task.uploadSub(vtt)
-        await(3)
-        assertEquals("error", events[2])
+        await(4)
+        assertEquals("error", events[3])
     }
 }
